When a caller builds a changed copy through copy$default, nothing records how the copy was assembled. Mask bits other than the two known ones are ignored without a trace. When the qualifier ends up missing, the only context is the bare parameter name. The copy path should leave a diagnostic trail: a warning for unexpected mask bits, and the mask and source details when the qualifier is missing. Results must not change.

copy$default reads two bits of its int mask. Bit 1 takes the qualifier from the source object, and bit 2 takes isForWarningOnly from it. Every other bit is silently dropped. It then hands the resulting qualifier to KtRuntime.requireParameter under the name "qualifier" and builds the new instance. Two situations are hard to diagnose from this. A caller passing a mask such as 4, perhaps meant for a field this class does not have, gets a copy built entirely from its explicit arguments, and nothing says the bit was ignored. When the qualifier is null, requireParameter probably rejects it, but the failure names only the parameter. It does not say whether the null came from the caller's argument or from the source object via bit 1, or what the mask was.

I will add a java.util.logging Logger to the class. It is in the standard library, so no new dependency is needed. I will also add a constant for the known mask bits so the check reads plainly. The unknown-bit check runs first and logs at WARNING, because an unexpected bit is a caller mistake worth surfacing. Just before requireParameter, a null qualifier is logged at FINE together with the mask and the source's toString. requireParameter still does the actual rejection. Logging at WARNING there would probably duplicate whatever it already reports. After validation, a FINEST line records the mask and the resulting field values for anyone tracing copies. I considered throwing on unknown bits instead, but that would change the behaviour of calls that work today. Logging keeps every result and exception exactly as it is.

Each call is guarded with isLoggable, so the string building and the source's toString (which goes through StringHelper.finish) only run when the level is enabled. The null-qualifier line has to cope with a source whose qualifier is null. StringBuilder.append of a null object writes "null", so toString still works. A null source with bit 1 or 2 set already fails on the field read before my null-qualifier line runs. With a mask of 0 the source is never read, and concatenating it into a message gives "null" safely. The hashCode, equals, toString and constructors are untouched.

Take a mask of 4 with kind K and z true. Today this returns an instance with qualifier K and isForWarningOnly true and says nothing. With the change it returns the same instance and logs a warning that copy$default ignores unknown mask bits 0x4 (mask=4). With mask 1 and a source whose qualifier is null, today requireParameter sees null with no further context. Afterwards a FINE record first shows mask=1 and the source text "NullabilityQualifierWithMigrationStatus(qualifier=null, …". requireParameter then behaves exactly as before.

A test should attach a handler to the class logger. It should assert that mask 4 produces one WARNING record and an unchanged result, and that masks 0 through 3 produce no warning. It should also check that the null-qualifier case emits a FINE record before the existing failure.

@@ -5,7 +5,15 @@
  */
 package fever;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NullabilityQualifierWithMigration {
+    private static final Logger LOGGER = Logger.getLogger(NullabilityQualifierWithMigration.class.getName());
+
+    /** Mask bits understood by copy$default: 1 keeps the qualifier, 2 keeps the flag. */
+    private static final int COPY_MASK_KNOWN_BITS = 3;
+
     public final NullabilityKind qualifier;
     public final boolean isForWarningOnly;
 
@@ -22,13 +30,23 @@
      * kind K gives qualifier K and the source's flag.
      */
     public static NullabilityQualifierWithMigration copy$default(NullabilityQualifierWithMigration nullabilityQualifierWithMigration, NullabilityKind qualifier, boolean z, int i) {
+        int unknownBits = i & ~COPY_MASK_KNOWN_BITS;
+        if (unknownBits != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("copy$default ignores unknown mask bits 0x" + Integer.toHexString(unknownBits) + " (mask=" + i + ")");
+        }
         if ((i & 1) != 0) {
             qualifier = nullabilityQualifierWithMigration.qualifier;
         }
         if ((i & 2) != 0) {
             z = nullabilityQualifierWithMigration.isForWarningOnly;
         }
+        if (qualifier == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copy$default has no qualifier: mask=" + i + ", source=" + nullabilityQualifierWithMigration);
+        }
         KtRuntime.requireParameter(qualifier, "qualifier");
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("copy$default mask=" + i + " -> qualifier=" + qualifier + ", isForWarningOnly=" + z);
+        }
         return new NullabilityQualifierWithMigration(qualifier, z);
     }
 
